The plain-text flattening loses list structure. Every list item gets the same " * " bullet, so an ordered list's numbering disappears, which matters when the text says "see step 3". A list nested inside another item also comes out at the same level as its parent, so sub-points read as siblings.

Items in ordered lists should be numbered from 1, or from the list's `start` attribute when it is a plain non-negative number. Nested lists should be indented by two spaces per level. Items in a flat unordered list, and items outside any list, should come out exactly as they do today.

Right now `head` handles list items by name alone. When it sees an `li`, it appends "\n * " through `appendText`. It ignores `ul` and `ol`, and `tail` does nothing special for them either. The visitor never learns whether an item sits in an ordered or an unordered list, or how deeply it is nested. The only context the visitor keeps between nodes is the builder and `lineLength`, and neither says anything about lists. Numbering and indentation both need state that lasts across the traversal.

Some examples of the current output. For `<ol><li>a</li><li>b</li></ol>` the visitor produces "\n * a\n * b". For `<ul><li>x<ul><li>y</li></ul></li></ul>` it produces "\n * x\n * y", so the sub-item looks like a sibling of x.

A stack of open lists is the natural fit. The traversal already enters and leaves nodes in nested order, so I push on entering a `ul` or `ol` in `head` and pop on leaving one in `tail`. That keeps the stack in step with the tree. A single depth counter plus one item counter would break as soon as an inner ordered list closes and the outer one has to resume its own count. With a stack, each entry holds its own list's count.

I use a `Deque<Integer>` (an `ArrayDeque`) and need two new imports from `java.util`. Each entry holds the last number used in that list. An unordered list gets a sentinel, `Integer.MIN_VALUE`, kept in a named constant. I first thought of -1 as the marker, but `<ol start="0">` pushes `start - 1`, which is exactly -1, and that list would be misread as unordered. The sentinel avoids that clash.

The start value is read from `node.attr("start")`, which returns an empty string when the attribute is absent. I accept it only if `StringUtil.isNumeric` holds for it. That helper is in the jsoup `StringUtil` the file already imports for `in`. The parse also sits in a catch for `NumberFormatException`, so an absurdly long run of digits falls back to 1 instead of throwing mid-traversal. Negative starts fail the numeric check and also fall back to 1. Both cases are rare, and keeping them out means no start value can ever collide with the sentinel. `reversed` lists are not handled and keep counting upwards.

Building the marker moves into a small helper so that `head` stays a short chain of name checks. The indent is two spaces for each open list beyond the first, made with `StringUtil.padding`. An item in a top-level list, or one with no open list at all, gets no indent. An unordered item gets "\n" + indent + " * ". An ordered item pops its counter, adds one, pushes the new value back and gets "\n" + indent + " " + number + ". ". I keep the leading space so numbers line up with where the bullet sits today. Each marker still starts with "\n", so `appendText` resets `lineLength` exactly as before, and the wrap logic counts the indent as ordinary characters.

In `tail` I add one more branch after the `a` case. It pops the stack for `ul` and `ol`, and it is guarded by an emptiness check. A `head` call always pushes for these names before the matching `tail`, so the guard is purely defensive. The other `tail` branches are untouched. The header comment speaks of list bullets, so I widen it to mention numbers as well; otherwise it would no longer describe what `head` emits.

With the new lines, the two examples above become "\n 1. a\n 2. b" and "\n * x\n   * y": two spaces of indent, then the usual " * ". `<ol start="3"><li>c</li></ol>` gives "\n 3. c". Callers build the visitor with the no-argument constructor and read it through `toString`. Neither changes, and a flat `ul`, or an `li` outside any list, still yields "\n * " byte for byte. So existing output only changes where ordered or nested lists are present, which is the point of the task.

A test should cover several cases. A plain ordered list should number 1, 2, 3. A `start` of 0 should give 0 and not a bullet, and a non-numeric `start` should fall back to 1. An ordered list nested in an unordered one should show numbers inside, indented, with the outer bullets resuming unindented afterwards. A second ordered list after the first should restart at 1, which shows the stack pops correctly. A flat `ul` should produce output identical to the old bullets.

@@ -1,10 +1,14 @@
 /*
  * Flattens a jsoup node tree into plain text. A traversal calls head on entry and tail on exit:
- * text nodes and list bullets are appended on entry, and on exit come line breaks, blank lines
+ * text nodes and list markers (bullets, or numbers inside ordered lists, indented by nesting) are
+ * appended on entry, and on exit come line breaks, blank lines
  * after paragraphs and headings, and link URLs in angle brackets. The shared builder is read back
  * through toString.
  */
 package com.velbevik.tools;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jsoup.internal.StringUtil;
 import org.jsoup.nodes.Node;
@@ -17,6 +21,9 @@
 
 		private final StringBuilder builder = new StringBuilder();
 		private int lineLength = 0;
+		// one entry per open list: UNORDERED for ul, otherwise the last number used in that ol
+		private static final int UNORDERED = Integer.MIN_VALUE;
+		private final Deque<Integer> listCounters = new ArrayDeque<>();
 		
 		@Override
 		public final void head(Node node, int depth) {
@@ -24,8 +31,12 @@
 			
 			if (node instanceof TextNode) {
 				appendText( ((TextNode) node).text() );
+			} else if (name.equals("ul")) {
+				listCounters.push(UNORDERED);
+			} else if (name.equals("ol")) {
+				listCounters.push(startOf(node) - 1);
 			} else if (name.equals("li")) {
-				appendText("\n * ");
+				appendText(listItemMarker());
 			}
 		}
 		@Override
@@ -37,6 +48,34 @@
 				appendText("\n\n");
 			else if (name.equals("a"))
 				appendText(String.format(" <%s>", node.absUrl("href")));
+			else if (StringUtil.in(name, "ul", "ol") && !listCounters.isEmpty())
+				listCounters.pop();
+		}
+		
+		/**
+		 * Bullet or number for a list item, indented two spaces per enclosing list beyond the first.
+		 */
+		private String listItemMarker() {
+			String indent = StringUtil.padding(2 * Math.max(0, listCounters.size() - 1));
+			if (listCounters.isEmpty() || listCounters.peek() == UNORDERED)
+				return "\n" + indent + " * ";
+			int number = listCounters.pop() + 1;
+			listCounters.push(number);
+			return "\n" + indent + " " + number + ". ";
+		}
+		
+		/**
+		 * First number of an ordered list, from its start attribute; 1 if absent or not a plain number.
+		 */
+		private static int startOf(Node node) {
+			String start = node.attr("start").trim();
+			if (!StringUtil.isNumeric(start))
+				return 1;
+			try {
+				return Integer.parseInt(start);
+			} catch (NumberFormatException e) {
+				return 1; // too large to be a real list
+			}
 		}
 		
 		/**
